The suggestion strip cannot be scrolled. When the suggestions together are wider than the view, the words past the right edge are drawn off-screen and can never be tapped. Touch handling already adds the scroll offset, and the keyboard service already resets a target scroll position whenever it sets new suggestions. Neither matters, because nothing ever moves the strip.

Dragging the strip sideways should scroll it, kept within the words' total width. A drag should never pick a word. When new suggestions reset the target to the start, the strip should slide back there.

Today the strip lays the suggestions end to end. Each one takes its measured text width plus `X_GAP` on both sides. `onTouchEvent` maps a touch to a word with `indexAt(event.getX() + getScrollX())`, and the comment there says this is so a scrolled strip still hits the right word. Nothing in this class ever calls `scrollTo`, so `getScrollX()` stays 0 and the addition does nothing. `mTargetScrollX` is a public field that the keyboard service sets to 0 each time it installs new suggestions. The view never reads it. The scrolling support is half there, and the part that actually moves the content is missing.

The visible effect is easiest to see with numbers. Take five suggestions that each measure 100 px with their gaps, in a view 320 px wide. The total width is 500, and the fourth and fifth words start at 300 and 400. The fourth is cut off after 20 px and the fifth is not on screen at all. A finger can land no further right than x 319, and `indexAt(319)` gives 3. Index 4 can never be picked, even though `onDraw` draws it and the service offered it.

What I want is the usual scrolling strip. A touch that stays put behaves exactly as now: it highlights the word under the finger while down and picks it on lift. A touch that travels sideways further than the platform's touch slop becomes a drag. The content follows the finger, the highlight goes away, and the lift picks nothing. Between touches, the strip slides toward `mTargetScrollX` a fixed step per frame. That way the service's existing reset to 0 finally brings a scrolled strip back to its first word.

I use `ViewConfiguration.get(context).getScaledTouchSlop()` for the threshold, read once in the constructor into a final field. A hard-coded pixel count would mean different things on different densities. The slop is also what the platform's own views use to tell a tap from a drag, so the strip feels like the rest of the system. This is the one new import.

The scroll range needs a clamp. I add a helper that sums `wordWidth` over the list, and a second helper that clamps a scroll x to between 0 and the total width (rounded up) minus `getWidth()`, with the upper bound never below 0. With 500 px of content in a 320 px view the range is 0 to 180. Content narrower than the view allows only 0, and so does an empty list, since its total is 0. `onMeasure` resolves the width to 0 when the parent does not measure exactly. In that case the range becomes the whole content width, which is harmless because nothing is visible then anyway.

The drag is computed from where the touch began, not accumulated move by move. On `ACTION_DOWN` I record the down x and the current scroll. Each `ACTION_MOVE` that counts as a drag scrolls to the clamped value of the down scroll plus the distance the finger has moved left. This avoids rounding drift from summing many small deltas. It also means dragging past an end and back resumes following the finger at the right place. In the example, a drag 120 px to the left from scroll 0 lands at scroll 120. After lifting, a tap at view x 50 then calls `indexAt(170)`, which gives 1, the second word. The fifth word now starts at view x 280 and is tappable. Dragging 400 px left only reaches 180.

`ACTION_DOWN` also sets `mTargetScrollX` to the current scroll. This stops any slide in progress where it is, so a word the user is reaching for does not move away under the finger. During a drag I keep `mTargetScrollX` equal to the new scroll for the same reason: once the finger lifts, the strip stays where it was left instead of sliding somewhere else. `ACTION_DOWN` and `ACTION_MOVE` used to share one case. They now split, because only the down resets the drag state and only the move can turn a touch into a drag.

On `ACTION_UP` the lift still computes its index and still clears the highlight first. The pick now also requires that the touch never became a drag, and the flag is cleared afterwards. The default branch, which covers cancel, clears the flag too. A cancelled drag must not leave the view thinking a drag is still running, because that would stop the slide toward the target until the next touch. The comments in both branches change to say so. The header comment at the top of the file also gains a sentence on dragging and sliding, since it currently describes taps only.

The slide lives at the start of `onDraw`, guarded by `!mScrolled`. The target is clamped first, because the service only ever writes 0 and could not know the range anyway. If the current scroll differs from it, the view moves by at most `SCROLL_STEP`, set to 40 px, toward it. `scrollTo` invalidates the view, so the following frame takes the next step, and the sequence ends once the two match. From scroll 180 with target 0 the strip passes 140, 100, 60 and 20 and reaches 0 on the fifth frame. Clamping here also handles a resize. If the view gets wider and the old scroll is now beyond the range, the next draw slides it back inside.

Driving this from `onDraw` rather than a setter is forced by how the service talks to the view. It assigns `mSuggestions`, `mTargetScrollX` and the other fields directly, and those assignments must keep working unchanged. There is no method call to hook. The service probably invalidates the view after setting suggestions, since the new words would otherwise never be drawn, and that invalidation is what starts the slide. The alternative of clamping or resetting on every touch would leave a strip showing new suggestions still scrolled halfway along until the next tap.

A few edge cases are worth a test. A touch that wobbles by less than the slop must still pick. A drag that returns to its starting point before lifting must pick nothing. A cancel mid-drag must let a later `mTargetScrollX = 0` slide the strip home. An empty list must never scroll. Scroll values must stay within 0 and total width minus view width for drags in both directions and beyond both ends. The existing case of a lift past the last word picking nothing must still hold.

Nothing a caller relies on changes. `EMPTY_LIST`, the public fields, `setService` and the calls to `pickSuggestionManually` keep their names and meaning. Taps on a strip that fits the view behave exactly as before, and `mTouchX` is still the raw view x of the last touch. The only changes a caller can observe are three: sideways drags no longer pick, they scroll instead, and `mTargetScrollX` now has an effect.

@@ -2,7 +2,9 @@
  * Draws a list of suggestion strings in one row and turns a touch into a pick. Each word takes its
  * text width plus X_GAP on both sides; onDraw and indexAt walk the list with that same width, so a
  * hit always matches what was drawn. Touches highlight the word under the finger, and ACTION_UP
- * hands its index to the service's pickSuggestionManually.
+ * hands its index to the service's pickSuggestionManually. A drag wider than the touch slop scrolls
+ * the strip instead, clamped to the words' total width, and its lift picks nothing. Between
+ * touches onDraw slides the scroll toward mTargetScrollX a step per frame.
  */
 package ui;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nordetra.android.softkeyboard12.SoftKeyboard;
 
@@ -29,6 +32,10 @@
      */
     public static final List<String> EMPTY_LIST = new ArrayList<>();
     private static final int X_GAP = 20;
+    /**
+     * The most the strip scrolls per frame while sliding toward mTargetScrollX.
+     */
+    private static final int SCROLL_STEP = 40;
 
     public List<String> mSuggestions = EMPTY_LIST;
     /**
@@ -40,13 +47,25 @@
      */
     public int mTouchX = -1;
     public boolean mTypedWordValid;
+    /**
+     * The scroll x the strip slides toward between touches; it is clamped to the scrollable range
+     * when used.
+     */
     public int mTargetScrollX;
 
     private SoftKeyboard mService;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mTouchSlop;
+    /**
+     * True once the current touch has moved far enough to scroll rather than pick.
+     */
+    private boolean mScrolled;
+    private float mDownX;
+    private int mDownScrollX;
 
     public CandidateView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 getResources().getDisplayMetrics()));
         setBackgroundColor(Color.DKGRAY);
@@ -77,6 +96,28 @@
         return -1;
     }
 
+    /**
+     * The width of all suggestions laid end to end, gaps included.
+     */
+    private float totalWidth() {
+        float width = 0;
+        for (int i = 0; i < mSuggestions.size(); i++) {
+            width += wordWidth(i);
+        }
+        return width;
+    }
+
+    /**
+     * Keeps a scroll x between 0 and the point where the last word's right edge meets the view's
+     * right edge.
+     */
+    private int clampScroll(int scrollX) {
+        // E.g. total width 500 in a 320 px view allows 0 to 180; content narrower than the view
+        // allows only 0.
+        int max = Math.max(0, (int) Math.ceil(totalWidth()) - getWidth());
+        return Math.max(0, Math.min(scrollX, max));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is twice the text size; width comes from the parent only when it measures
@@ -88,6 +129,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int target = clampScroll(mTargetScrollX);
+        int scrollX = getScrollX();
+        if (!mScrolled && scrollX != target) {
+            // Moves at most SCROLL_STEP px per frame; scrollTo invalidates, so the next frame
+            // takes the following step until the target is reached.
+            int step = Math.max(-SCROLL_STEP, Math.min(SCROLL_STEP, target - scrollX));
+            scrollTo(scrollX + step, getScrollY());
+        }
         float x = 0;
         // Centres the text vertically since ascent is negative; e.g. height 40, ascent -14,
         // descent 4 gives baseline 25, so the glyphs span 11 to 29.
@@ -104,23 +153,44 @@
         mTouchX = (int) event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
+                // A new touch stops any slide where it is and starts out as a possible pick.
+                mDownX = event.getX();
+                mDownScrollX = getScrollX();
+                mTargetScrollX = mDownScrollX;
+                mScrolled = false;
                 // Adding getScrollX moves to content coordinates, so a scrolled strip still hits
                 // the right word.
                 mSelectedIndex = indexAt(event.getX() + getScrollX());
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mScrolled && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    mScrolled = true;
+                }
+                if (mScrolled) {
+                    // The content follows the finger: a move 50 px left from scroll 0 gives
+                    // scroll 50. A drag drops the highlight, since its lift picks nothing.
+                    int scrollX = clampScroll(mDownScrollX + (int) (mDownX - event.getX()));
+                    scrollTo(scrollX, getScrollY());
+                    mTargetScrollX = scrollX;
+                    mSelectedIndex = -1;
+                } else {
+                    mSelectedIndex = indexAt(event.getX() + getScrollX());
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 int index = indexAt(event.getX() + getScrollX());
-                // The highlight is cleared before the pick; a lift past the last word or with no
-                // service picks nothing.
+                // The highlight is cleared before the pick; a lift after a drag, past the last
+                // word or with no service picks nothing.
                 mSelectedIndex = -1;
-                if (index >= 0 && mService != null) {
+                if (!mScrolled && index >= 0 && mService != null) {
                     mService.pickSuggestionManually(index);
                 }
+                mScrolled = false;
                 break;
             default:
-                // Cancel and any other action drop the highlight.
+                // Cancel and any other action drop the highlight and end a drag.
                 mSelectedIndex = -1;
+                mScrolled = false;
         }
         invalidate();
         // Every touch is consumed, so the strip never passes one on.
